The weather tests check that a provider which cannot be reached stores no update time, but nothing shows what happens once the web is reachable again. They never check that a failed fetch leaves the service able to fetch again. If an error left the service stuck, every user whose network dropped once would keep stale weather, and the suite would still pass. I'd like cases that take the web down, let an update fail, bring the web back, and then check that the next update stores the weather and sends it to the watch. Cover at least OpenWeatherMap and YR.

Today `aFailingProviderStoresNothing` sets `web.setDown(true)` for each provider in turn and starts the service with `UPDATE_NOW_ACTION`. It waits for a fresh "Error occurred on weather update" line and then asserts that `KEY_WEATHER_LAST_UPDATE` is still -1. The web is never brought back up inside a test. So the suite only pins down the failure itself and says nothing about the update that follows it. That gap matters: a service that kept a broken state after an exception would pass every existing case.

I want to run the failing update and then a successful one inside one test. The fiddly part is the failure wait, because the previous error line already matches the text. The loop handles this by taking the size of the "WeatherUpdateService" log list right after starting the service, and waiting until the list grows and the text is present. Copying that block into new tests would duplicate a subtle rule. So I pull it into a private `failedUpdate()` helper. It takes the web down, starts the update, takes the count at the same point as before, and returns the `Run.until` result. The existing loop keeps setting the provider and asserting -1 per provider. It now calls the helper, so its checks stay exactly as strict. The only ordering change is that `setDown(true)` now runs after the provider preference is saved rather than before, which has no bearing on the fetch.

A second helper, `failThenRecover(provider, placeName)`, places the device and chooses the provider. It asserts the failed update and the untouched -1, then calls `web.setDown(false)` and the existing `updateWeatherNow()`. Finally it asserts that a last update time above 0 was stored. Each test then checks the values it knows.

I deliberately use one fresh test per provider instead of another loop over the three providers. `updateWeatherNow` ends its wait when the last update time is positive and the watch temperature is non-zero. After one successful provider both conditions would already hold. The next provider's wait would therefore end at once and the assertions would race the fetch. With a new test each time, `setUp` gives a fresh watch, so the watch temperature probably still reads 0 after the failed attempt. The wait is then meaningful.

I use the places whose values the other tests already establish. Madrid through OpenWeatherMap gives 21.4 and Osaka through YR gives 17.9. Under the present tests, only Oslo is run with the web down, and it only yields -1 for the last update time. With the new case, a test runs Madrid with the web down, then brings the web back and expects the stored temperature and the watch's `getWeatherTemp()` both to be 21.4, with a positive last update time. For Osaka on YR the expected value is 17.9 in both places.

I leave Yahoo out of the recovery cases. With the default unit I cannot be sure what the watch receives, and the Fahrenheit conversion is already pinned by `yahooSendsTheTemperatureInTheChosenUnit`. Its failure path stays covered by the existing loop.

Edge cases follow from these waits. If the failed attempt never logs an error, `failedUpdate()` returns false and the assertion carries the provider name, so the report says which one hung. If the service never recovers, `updateWeatherNow()` runs its full wait and returns silently, as its comment explains. The positive last-update check and the temperature checks then fail with a clear message rather than a timeout. I assume `setDown(false)` simply reverses `setDown(true)`. That is probably how the stand-in behaves, since it takes a plain boolean.

The class comment at the top lists what the tests read and do, so I extend it with a sentence saying that the stand-in can be taken down. The failing case shows nothing is stored, and the recovery case shows the next update stores the weather again. I also reword the comment inside the loop, because it now describes the helper's count rather than code written there.

@@ -4,7 +4,9 @@
  * Before each test the static MainActivity.mPeerId is cleared, WebStandIn is started and the watch
  * face is created and shown. Weather results are read from the phone's preferences (temperature,
  * icon ordinal, last update time), from the watch's ConfigData, from the service's log lines and
- * from the recorded requests. The last tests call LocationUtil's place search and the
+ * from the recorded requests. WebStandIn can be taken down to show that a failing provider stores
+ * nothing and that the next update, once it is back up, stores the weather again. The last tests
+ * call LocationUtil's place search and the
  * OpenWeatherMap, YR and Yahoo model conversions directly, the models parsed with Gson.
  */
 package com.ixmelia.raldafen.torque;
@@ -102,6 +104,20 @@
         return ShadowLog.getLogsForTag("WeatherUpdateService").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Takes the web down, starts an update and waits for the service to log a new error line, so
+     * the caller knows the failed attempt is over.
+     */
+    private boolean failedUpdate() throws Exception {
+        web.setDown(true);
+        app.startService(new Intent(app, WeatherUpdateService.class).putExtra(WeatherUpdateService.UPDATE_NOW_ACTION, true));
+        // The count of log lines is taken after the start, because an earlier error line would
+        // already match the text; only a new line counts as this update's failure.
+        final int failures = ShadowLog.getLogsForTag("WeatherUpdateService").size();
+        return Run.until(device, () -> loggedByService("Error occurred on weather update")
+                && ShadowLog.getLogsForTag("WeatherUpdateService").size() > failures);
+    }
+
     @Test
     public void updateNowStoresAndSendsTheWeatherAndThePageShowsTheTime() throws Exception {
         device.setLocation(place("Madrid"));
@@ -206,18 +222,41 @@
     public void aFailingProviderStoresNothing() throws Exception {
         device.setLocation(place("Oslo"));
         for (String provider : Arrays.asList("OpenWeatherMap", "YR", "Yahoo")) {
-            web.setDown(true);
             PreferencesUtil.savePrefs(app, Constants.KEY_WEATHER_PROVIDER, provider);
-            app.startService(new Intent(app, WeatherUpdateService.class).putExtra(WeatherUpdateService.UPDATE_NOW_ACTION, true));
-            // The count of log lines is taken before each provider runs, because the previous
-            // provider's error line would already match the text; only a new line counts as this
-            // provider's failure.
-            final int failures = ShadowLog.getLogsForTag("WeatherUpdateService").size();
-            assertTrue(provider, Run.until(device, () -> loggedByService("Error occurred on weather update")
-                    && ShadowLog.getLogsForTag("WeatherUpdateService").size() > failures));
+            // failedUpdate only accepts a new error line, because the previous provider's error
+            // line would already match the text.
+            assertTrue(provider, failedUpdate());
             // While the web is down, each provider leaves the last update time at -1.
             assertEquals(provider, -1L, (long) PreferencesUtil.getPrefs(app, Constants.KEY_WEATHER_LAST_UPDATE, -1L));
         }
+    }
+
+    /**
+     * Lets one update fail while the web is down, then brings the web back and updates again, so
+     * a failed fetch is shown to leave the service able to fetch.
+     */
+    private void failThenRecover(String provider, String placeName) throws Exception {
+        device.setLocation(place(placeName));
+        PreferencesUtil.savePrefs(app, Constants.KEY_WEATHER_PROVIDER, provider);
+        assertTrue(provider, failedUpdate());
+        assertEquals(provider, -1L, (long) PreferencesUtil.getPrefs(app, Constants.KEY_WEATHER_LAST_UPDATE, -1L));
+        web.setDown(false);
+        updateWeatherNow();
+        assertTrue(provider, PreferencesUtil.getPrefs(app, Constants.KEY_WEATHER_LAST_UPDATE, -1L) > 0);
+    }
+
+    @Test
+    public void openWeatherMapUpdatesAgainWhenTheWebComesBack() throws Exception {
+        failThenRecover("OpenWeatherMap", "Madrid");
+        assertEquals(21.4f, PreferencesUtil.getPrefs(app, Constants.KEY_WEATHER_TEMP, 0f), 0f);
+        assertEquals(21.4f, PreferencesUtil.getConfigData(watch).getWeatherTemp(), 0f);
+    }
+
+    @Test
+    public void yrUpdatesAgainWhenTheWebComesBack() throws Exception {
+        failThenRecover("YR", "Osaka");
+        assertEquals(17.9f, PreferencesUtil.getPrefs(app, Constants.KEY_WEATHER_TEMP, 0f), 0f);
+        assertEquals(17.9f, PreferencesUtil.getConfigData(watch).getWeatherTemp(), 0f);
     }
 
     @Test
